The device icon lookups can return null instead of an image name. This happens when an entry exists but has no image for the requested endpoint. Callers then get no picture at all. An endpoint without its own image should use the entry's main image. Failing that, the unknown-device image.

Both icon getters look up a DeviceUiProperty and return whatever its image map holds. Past the ALL_TYPE check, the default "detector_unknow.png" comes back only when the whole entry is missing. In the three-argument getDeviceIcon the image is read at endPoint. If the entry exists but has no image under that endpoint, Map.get returns null and the null goes straight to the caller. The single-key getDeviceIcon has the same gap for key 0. Multi-endpoint entries bring their own image map, so an entry registered with a count of 1 and images keyed from 1 would probably match that lookup. It would still hold nothing under 0. An icon name of null is never useful to a view that loads pictures by name.

I want the lookup to degrade step by step rather than fail. In the three-argument form, a missing endpoint image falls back to the entry's endpoint-0 image. That is the image a single-image entry stores and the one the single-key getter already treats as the entry's main picture. If that is missing too, control drops through to the existing default return. In the single-key form there is only one level, so a missing key 0 falls through to the default directly. The alternative is to return the default as soon as the endpoint image is missing. That would hide a perfectly good main picture for the device, which is worse for endpoints added to an entry without their own artwork.

Nothing else in the lookup changes. The ALL_TYPE check, the key arithmetic and the behaviour when the entry is missing stay as they are. So does every case where the image exists. The comments beside both reads describe the null result and must be rewritten. A test should cover three cases: an entry with images only at 0 and 1, an entry with no key 0, and a lookup where the entry exists but has no image under endPoint.

Take an entry stored at 0x100003 with images {0: "strip.png", 1: "a.png"}. Today getDeviceIcon(0x1000, 3, 2) returns null. Afterwards it returns "strip.png", and getDeviceIcon(0x1000, 3, 1) still returns "a.png". Now take an entry at 0x100201 whose map holds only {1: "x.png"}. Today getDeviceIcon(0x1002) gives null; afterwards it gives "detector_unknow.png".

@@ -335,9 +335,11 @@
             return "detector_unknow.png";
         DeviceUiProperty deviceUiProperty = mapTypeToIcon.get(deviceType << 8 | 1);
         if (deviceUiProperty != null) {
-            // Reads the endpoint-0 image; Map.get gives null if the entry's image map has no key
-            // 0.
-            return deviceUiProperty.mImage.get(0);
+            // Reads the endpoint-0 image; an entry whose image map has no key 0 falls back to the
+            // default image instead of giving null.
+            String image = deviceUiProperty.mImage.get(0);
+            if (image != null)
+                return image;
         }
         return "detector_unknow.png";
     }
@@ -377,9 +379,13 @@
             return "detector_unknow.png";
         DeviceUiProperty deviceUiProperty = mapTypeToIcon.get(deviceType << 8 | endPointNum);
         if (deviceUiProperty != null) {
-            // Gives null when the entry exists but has no image for endPoint; the default image is
-            // returned only when the whole entry is missing.
-            return deviceUiProperty.mImage.get(endPoint);
+            // An endpoint without its own image uses the entry's endpoint-0 image; the default
+            // image is returned when neither exists or the whole entry is missing.
+            String image = deviceUiProperty.mImage.get(endPoint);
+            if (image == null)
+                image = deviceUiProperty.mImage.get(0);
+            if (image != null)
+                return image;
         }
         return "detector_unknow.png";
     }
